A video's share image, thumbnail and speaker line are wrong when some of its data is blank. If the first image of the wanted type has a blank URL, the video reports that blank URL, even when a later image of the same type has a usable one. A speaker without a display name leaves a stray "・" in the speaker line. The share and thumbnail URLs should come from the first image of that type with a usable URL, and be null when there is none. The speaker line should contain only real names. The speakers and images held by the video must stay complete.

`shareImageUrl` and `thumbnailImageUrl` both call `images.find` with a test on `type` only, and then read `url` from whatever image comes back. The first image of the right type therefore decides the result, whether or not its URL can be loaded. `speakersStr` has the same weakness in another form: it maps every speaker to `displayName` and joins all the results with "・", so an entry with nothing to show still gets its separator.

Blank values are plausible here because of how the model is built. The comment on `from` says that null DTO fields become empty strings, so that the model has no nulls except `episodeNumber`. `VideoImage.from` and `User.from` probably follow the same convention, which I still have to check. If they do, an image without a URL arrives as an image whose `url` is "". The two image properties are typed `String?` and their comments promise null when there is no such image, so a caller probably checks for null and nothing else. An empty string passes that check and is then treated as an address.

Take a video with two SHARE images, the first with `url` "" and the second with `url` "share.png". Today `find` stops at the first image and `shareImageUrl` is "", so the good image is never reached. With the URL included in the condition, the search moves past the first image and returns "share.png". If the video has only the blank one, the result changes from "" to null. For speakers named "A", "" and "B", `speakersStr` is "A・・B" today and becomes "A・B". A single unnamed speaker next to "A" gives "A・" today and becomes "A".

The tempting alternative is to drop blank speakers and images inside `from`, so that every reader of the model gets clean lists. I don't want that, because `to` converts the model back into a `VideoDto`, and entries dropped on the way in would be missing on the way out. It would also do nothing for a `Video` created by any route other than `from`. The lists are data and the three properties are views of that data, so the views are the right place to be selective. I will say so in the comment on `from`, because someone reading it could otherwise assume that the entries have already been cleaned.

The two image properties need exactly the same rule, so I put it in one private function, `findImageUrl`, which takes the `VideoImageType`. The blank check has to be part of the `find` condition. Applying `takeIf` to the URL that is found today would turn "" into null, but it would still miss a usable image later in the list. For speakers, a filter between the existing `map` and `joinToString` is enough.

I use `isNullOrBlank` and not a plain comparison with "". A URL or name made only of spaces is just as useless as an empty one, and the function accepts both nullable and non-null strings, so it does not depend on how `url` and `displayName` are declared. The filter only decides whether a name is included; it does not trim the names that remain. Order is preserved, and the first usable image still wins, so a video whose first image of a type has a proper URL gives the same result as before. All three properties stay lazy and keep their names and types.

What a caller can notice is null where it used to get "", and a shorter speaker line. Since the image properties are already nullable, callers must handle null at compile time, and an image view probably shows its placeholder in that case. A video whose speakers are all unnamed gives an empty string, which is already the result for a video with no speakers.

Tests should cover a blank image followed by a usable one of the same type, for both SHARE and THUMBNAIL, and a video with only a blank image, which must give null. One case should have a blank SHARE image beside a usable THUMBNAIL image, to show that the search never falls over to the other type. For speakers I would check a blank name at the start, in the middle and at the end, plus a list with only blank names. A last check should convert a DTO with blank entries through `from` and confirm that `speakers` and `images` keep their full size.

@@ -76,6 +76,10 @@
         /**
          * Null DTO fields become empty strings, empty lists, empty sub-objects, zero, false or the
          * current time, so the model has no nulls except episodeNumber.
+         *
+         * Every speaker and image of the DTO is kept, even one with a blank name or URL, so that
+         * to can hand them all back. The derived values (shareImageUrl, thumbnailImageUrl and
+         * speakersStr) skip the blank ones instead.
          */
         fun from(dto: VideoDto): Video {
             return Video(
@@ -150,19 +154,15 @@
     fun isEmpty(): Boolean = id == INVALID_ID
 
     /**
-     * Takes the first image of type SHARE, or null when there is none; the result is computed once
-     * and cached.
-     */
-    val shareImageUrl: String? by lazy {
-        images.find { it.type == VideoImageType.SHARE }?.url
-    }
+     * Takes the first image of type SHARE that has a usable URL, or null when there is none; the
+     * result is computed once and cached.
+     */
+    val shareImageUrl: String? by lazy { findImageUrl(VideoImageType.SHARE) }
 
     /**
      * Same lookup as shareImageUrl, but for the THUMBNAIL type.
      */
-    val thumbnailImageUrl: String? by lazy {
-        images.find { it.type == VideoImageType.THUMBNAIL }?.url
-    }
+    val thumbnailImageUrl: String? by lazy { findImageUrl(VideoImageType.THUMBNAIL) }
 
     /**
      * Built only from the id, so an empty video gives a URL ending in -1.
@@ -171,9 +171,14 @@
 
     /**
      * Display names are joined with "・", so two speakers give "A・B" and no speakers give an empty
-     * string.
-     */
-    val speakersStr: String by lazy { speakers.map { it.displayName }.joinToString("・") }
+     * string. Speakers with a blank display name are left out, so they add no stray separator.
+     */
+    val speakersStr: String by lazy {
+        speakers
+            .map { it.displayName }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("・")
+    }
 
     /**
      * Each read must match the type and position of its write in writeToParcel, or later fields
@@ -247,4 +252,15 @@
         return context.getString(R.string.video_series_length, minutes, seconds)
     }
 
+    /**
+     * Returns the URL of the first image of the given type whose URL is not blank, or null when
+     * there is no such image.
+     *
+     * The blank check is part of the search condition, so an image without a URL does not hide a
+     * usable one of the same type that comes later in the list.
+     */
+    private fun findImageUrl(type: VideoImageType): String? {
+        return images.find { it.type == type && !it.url.isNullOrBlank() }?.url
+    }
+
 }
